The start-up tests cover a start with both the permit and a stored session, but not one where the permit is stored and no credentials are. Someone who agreed but never logged in starts this way, so the tests should confirm they reach the login screen without a second prompt or a login request.

The class comment describes the flag only together with stored credentials: both are in prefs before the activity is built, no dialog shows, and the splash logs in on its own. storedSessionLogsInSilently matches that, starting from a permit already given and a stale session id. The state in between, with the flag true and nothing else stored, has no description here. It is an ordinary state, since anyone who accepts the prompt and closes the app before logging in is in it at the next start.

Two regressions could hide there. The splash could ask for consent again, or it could take the flag alone as a reason for the silent login and send a request with empty credentials. I add a separate test instead of extending storedSessionLogsInSilently, because that one depends on the stale session being replaced, and a start without credentials has no session to wait for. A second start inside one method would also blur which set of prefs is being checked.

The new test stores only the permit flag, builds the splash and idles the main looper, so that a navigation posted for immediate execution still counts. It then expects no latest dialog, LoginActivity as the next started activity, a finishing splash and a login request count of 0. With the flag true and a user id of "1001" plus the other credentials, the silent path applies; with the flag true and no user id, the login screen is expected. Today only the first of these inputs is described. I extend the class comment so that it names the second as well.

The test relies on prefs and recorded requests starting clean for each method, which the Backend rule or Robolectric probably ensures; that still has to be checked. I also expect the splash to use the same route to LoginActivity as it does right after consent, without a timed delay. If it does wait, idling alone is not enough and the looper has to be advanced. I leave the typeface and push registration out, because the gap is about where the user lands and what is sent.

@@ -3,7 +3,8 @@
  * flag, a privacy prompt shows and gates everything. Declining, returning and accepting are walked
  * in that order, and the typeface and push client id appear only after accepting, with no login
  * request sent. With the flag and stored credentials written to prefs before the activity is
- * built, the splash shows no dialog and logs in on its own.
+ * built, the splash shows no dialog and logs in on its own. With the flag but no credentials it
+ * shows no dialog either and opens LoginActivity, sending no login request.
  */
 package com.almera.dms;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void permitWithoutCredentialsOpensLogin() {
+        // Someone who agreed on an earlier start but never logged in has only the permit flag.
+        PrefsUtil.putBoolean(DmsConstants.accessor.getWarmPromptPermitKey(), true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The idle runs anything the splash has posted for right away.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without credentials there is nothing to log in with, so the login screen opens instead.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, backend.server.requestCount("login"));
+    }
+
+    @Test
     public void storedSessionLogsInSilently() throws Exception {
         // With the permit already given, no prompt shows; the session id stale is stored so the
         // test can see a fresh one replace it.
